The text and email actions on the contact detail screen produce sloppy output when the recap strings are not both cleanly filled in. If only the recap info is given, the email body starts with an empty line. If a recap string holds only whitespace, it still counts as present. The text message then gets an empty " - " segment and the email body gets a blank first line. Stray spaces or newlines around a recap string are also passed on as they are. Blank recap strings should count as absent and surrounding whitespace should be dropped, so the messages contain only real content.

Today the screen reads the two optional recap extras in setCeeRecapInfo and stores them in ceeRecapTitle and ceeRecapInfo exactly as they arrive. The only normalisation anywhere is in onClick, where each value is tested with TextUtils.isEmpty before it is appended. That test is true only for null and for the zero-length string. A value such as "  " or "\n" passes as present text.

The text message case starts from the user's complete name, " - " and Constant.APP_COMPLETE_NAME. It then appends " - " plus the title, then " - " plus the info, each only when isEmpty says the value is non-empty. The email case uses that same name-and-app line as the subject. It builds the body from the title, then "\n" plus the info. The comment above that code admits the flaw: when only the info is present, the body starts with a newline. The mail client then shows an empty first line before the actual recap.

There are two causes. First, the emptiness test is too weak, so blank strings count as content. Second, the email body glues a separator onto the info unconditionally, even when no title comes before it. A third, smaller effect comes from the first: a recap that is real text but has leading or trailing whitespace or newlines copies that padding into both messages. In the text message it shows as a double space after the separator. In the email body it shows as extra blank lines.

Here is an example. The title is "  " and the info is "Economie 120 kWh". The current text message is the name, " - ", the app name, " - " followed by the two spaces, then " - Economie 120 kWh". The current email body is the two spaces, a newline, then the info. Under the new behaviour the text message is the name, " - ", the app name, " - Economie 120 kWh". The email body is just "Economie 120 kWh". A second example is a null title with the info "Line". The current body is "\nLine" and the new body is "Line". With both values absent nothing changes. The text is just the name and app name, and the body is the empty string.

I want the normalisation at the point where the extras are read, so the fields themselves hold clean values. I will add a small private static helper that trims a recap string and maps null or a string that is empty after trimming to null. setCeeRecapInfo runs both extras through it. The fields then follow a simple rule: either null or non-blank trimmed text. I will document that rule on the field declaration.

The fields are public, so other code could in principle assign them directly and skip that cleaning. I therefore do not want the message builders to rely only on the state setCeeRecapInfo leaves behind. The builders run both fields through the same helper before using them. The cost is negligible and the output stays clean whichever way the fields were set. The alternative is to replace TextUtils.isEmpty with a trimmed check inline in onClick. That would leave the email separator problem in place and keep the duplicated string assembly in the click handler, so I prefer dedicated builders.

The name-and-app line is currently built twice, once as the start of the text and once as the email subject. I will pull it into one private method so the two messages cannot drift apart. The text message builder starts from that line and appends " - " plus each cleaned recap that is present, in title-then-info order as today. The email body builder returns the title alone or the info alone when only one is present. When both are present it returns the title, "\n", then the info. When neither is present it returns the empty string. That removes the leading newline without changing the layout of the common case where both are filled in.

I keep the order of side effects in onClick as it is now. The message strings are computed into locals first, then the Batch event is recorded, then Tools.sendTextMessage or Tools.sendEmail is called. If getting the user's name ever failed, the event would still not be recorded before the failure, just as today. The event names "click_my_contacs_text" and "click_contact_info_mail" stay exactly as they are, misspelling included, because analytics data depends on them. getLabelBatch and getJSONObject do not touch the recap strings and are left alone.

Trimming has an edge case. The recap info may well be multi-line; the simulator screen probably passes a formatted block of text as ARG_CEE_RECAP_INFO. String.trim only strips whitespace at the ends, so interior line breaks and spacing survive. Only leading and trailing blank lines go away, which is what I want. The title from the simulator path is something like "Simulation CEE : BAT-EQ-127", which has no surrounding whitespace and comes through unchanged. The intent extras themselves are not modified, so anything reading them from the intent still gets the raw strings. Only the activity's own fields and the outgoing messages change.

Several comments need updating. The class header says recap strings are appended to outgoing texts and emails. It should also say that blank ones are ignored and that surrounding whitespace is dropped. The comment in setCeeRecapInfo says absent extras stay null and that the click handlers use TextUtils.isEmpty. After the change, blank values also become null and the handlers no longer call isEmpty, so that comment has to be rewritten. The two comments in onClick describing the text and body layouts move onto the builders, and the one about the leading newline goes away because that behaviour no longer exists.

A test should pin down four cases for the body: title only, info only, both, and neither. For info only, the body must be exactly the info with no leading newline. Another case is a whitespace-only title combined with real info. The text must be the sender line, " - ", then the info, with no empty segment, and the email body must be the info alone. Padded recap strings such as "  Title \n" should come out as "Title" in the field and in both messages. A multi-line info value should keep its interior line breaks. The existing checks on the launching intent's extras, the job id and the finishing behaviour for an unknown job are unaffected.

What a caller would notice is limited to the content of the outgoing text and email. Blank recap strings no longer produce empty segments or blank lines. An info-only email body no longer begins with a newline. Whitespace around recap strings is trimmed, and the public recap fields hold the cleaned values instead of the raw extras.

@@ -2,8 +2,9 @@
  * Shows one contact's portrait, name, job and description, with call, text, recall-form and email
  * actions. setView looks the contact up in MainContactsManager from the intent extras and closes
  * the screen if none is found. It then fills in the details, wires the bottom bar and reads
- * optional recap strings that are appended to outgoing texts and emails. The call, text and email
- * actions also record a Batch event labelled with the contact's names and job.
+ * optional recap strings that are appended to outgoing texts and emails. Recap strings are
+ * trimmed, and blank ones are ignored as if absent. The call, text and email actions also record
+ * a Batch event labelled with the contact's names and job.
  */
 package edf.lib.activity;
 
@@ -43,6 +44,10 @@
     public ImageView call, sendTextMessage, recall, sendEmail;
 
     public Contact mContact;
+    /**
+     * Optional recap strings read from the intent, without surrounding whitespace, and null when
+     * the extra is absent or blank.
+     */
     public String ceeRecapTitle, ceeRecapInfo;
 
     /**
@@ -71,12 +76,9 @@
                 Tools.callNumber(this, mContact.phoneNumber);
                 break;
             case R.id.details_sms:
-                // The text is the user's name and the app name, then the recap title and the recap
-                // info, each added with a " - " separator only when non-empty. With no recap
-                // strings it is just the name and app name.
-                String smsMessage = UserManager.get().getUser().getCompleteName() + " - " + Constant.APP_COMPLETE_NAME;
-                smsMessage += (TextUtils.isEmpty(ceeRecapTitle) ? "" : " - " + ceeRecapTitle);
-                smsMessage += (TextUtils.isEmpty(ceeRecapInfo) ? "" : " - " + ceeRecapInfo);
+                // The text is the sender line followed by the recap strings that have text; see
+                // buildTextMessage.
+                String smsMessage = buildTextMessage();
                 Tools.setBatchEvents("click_my_contacs_text", getLabelBatch());
                 Tools.sendTextMessage(this, mContact.phoneNumber, smsMessage);
                 break;
@@ -84,12 +86,10 @@
                 DialogRecallForm.newInstance(this, mContact);
                 break;
             case R.id.details_email:
-                String subject = UserManager.get().getUser().getCompleteName() + " - " + Constant.APP_COMPLETE_NAME;
-                String emailBody = "";
-                // The body is the recap title, then the recap info on a new line. If only the info
-                // is present, the body starts with a newline before it.
-                emailBody += (TextUtils.isEmpty(ceeRecapTitle) ? "" : ceeRecapTitle);
-                emailBody += (TextUtils.isEmpty(ceeRecapInfo) ? "" : "\n" + ceeRecapInfo);
+                // The subject is the sender line and the body holds the recap strings that have
+                // text, one per line; see buildEmailBody.
+                String subject = buildSenderLine();
+                String emailBody = buildEmailBody();
                 Tools.setBatchEvents("click_contact_info_mail", getLabelBatch());
                 Tools.sendEmail(this, subject, mContact.getEmails(), emailBody);
                 break;
@@ -158,10 +158,21 @@
     }
 
     private void setCeeRecapInfo() {
-        // Either extra may be absent and then stays null. The click handlers test these values
-        // with TextUtils.isEmpty, which treats null as empty.
-        ceeRecapTitle = getIntent().getStringExtra(ARG_CEE_RECAP_TITLE);
-        ceeRecapInfo = getIntent().getStringExtra(ARG_CEE_RECAP_INFO);
+        // Either extra may be absent and then stays null. A value made only of whitespace is
+        // treated as absent too, and surrounding whitespace is dropped, so that a blank recap
+        // never adds an empty segment to outgoing texts and emails.
+        ceeRecapTitle = normalizeRecap(getIntent().getStringExtra(ARG_CEE_RECAP_TITLE));
+        ceeRecapInfo = normalizeRecap(getIntent().getStringExtra(ARG_CEE_RECAP_INFO));
+    }
+
+    /**
+     * Returns the recap string without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeRecap(String recap) {
+        if (recap == null)
+            return null;
+        String trimmed = recap.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -183,4 +194,39 @@
     public String getLabelBatch() {
         return (mContact.fName + "_" + mContact.lName + "_" + mContact.job + (fromWhoToContact ? "_fromwhotocontact" : ""));
     }
+
+    /**
+     * The first segment of outgoing texts and the subject of outgoing emails: the user's name and
+     * the app name.
+     */
+    private String buildSenderLine() {
+        return UserManager.get().getUser().getCompleteName() + " - " + Constant.APP_COMPLETE_NAME;
+    }
+
+    /**
+     * The sender line, then the recap title and the recap info when they have text, every part
+     * separated by " - ". With no recap text it is just the sender line.
+     */
+    private String buildTextMessage() {
+        StringBuilder message = new StringBuilder(buildSenderLine());
+        String title = normalizeRecap(ceeRecapTitle);
+        String info = normalizeRecap(ceeRecapInfo);
+        if (title != null)
+            message.append(" - ").append(title);
+        if (info != null)
+            message.append(" - ").append(info);
+        return message.toString();
+    }
+
+    /**
+     * The recap title and the recap info that have text, one per line, with no leading or
+     * trailing newline. The body is empty when neither has text.
+     */
+    private String buildEmailBody() {
+        String title = normalizeRecap(ceeRecapTitle);
+        String info = normalizeRecap(ceeRecapInfo);
+        if (title == null)
+            return info == null ? "" : info;
+        return info == null ? title : title + "\n" + info;
+    }
 }
